On the device quick-button chooser, ticking and unticking devices is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The list then shows again whatever the shared quick-button list already contained. The unsaved choices silently disappear, and pressing back no longer asks whether to save them, because the screen now matches the stored state. Keep the user's in-progress selection across recreation, so that both the ticks and the save prompt come back as the user left them. Saved quick-button data must stay unchanged.

Right now onCreate calls initView and nothing after it. initView always rebuilds the selection from scratch. It clears checkedArray, then marks every position in devices whose mDeviceId matches a DEVICE entry in GlobalData.editHomeQuickInfos. The only other thing that changes checkedArray is onItemCheckedChange, which the adapter calls on each toggle. The user's pending choices therefore live only in the activity instance. When the platform destroys and recreates the activity, onCreate runs again and initView puts back the shared-list view of the world.

This is worse than losing a few ticks, because hasChanges compares checkedArray against that same shared list. After recreation the two agree by construction. A back press then finishes silently instead of showing the save dialog, and the user gets no hint that anything was dropped. The gap comes straight from the screen's own job of holding an edit that has not been saved yet.

The natural fix is the Bundle that onCreate already receives and currently ignores, together with an onSaveInstanceState override. The question is what to store. checkedArray is keyed by position in devices, and those positions depend on the order that roomHandle.getDeviceListAll returns on the next load. Storing positions would quietly tick the wrong device if a device were added or removed, or if the order changed. I store the mDeviceId of every checked position in an ArrayList<Integer>, under a private key constant next to TAG. On restore I map those ids back to the positions of the freshly loaded list. ArrayList is already imported and Bundle has putIntegerArrayList and getIntegerArrayList, so no new imports are needed.

Restoring happens in onCreate after initView returns, and only when savedInstanceState is non-null. I prefer this to threading the bundle into initView. initView is an override from BaseActivity with no parameters, and it probably serves as a reload hook as well. Its own comment says each run resets changed and rebuilds the selection from the shared list, and that stays true. The restore step runs after it and replaces the rebuilt selection. It clears checkedArray, puts true for each position whose id is in the saved list, and then calls adapter.setCheckedArray and adapter.notifyDataSetChanged in the same order initView uses, so the rows rebind with the restored checks. Unchecked positions stay absent rather than stored as false, which fits the field's convention that every read uses get(i, false).

For the edge cases: if the bundle has no list under the key, the helper returns early and the selection built from the shared list stands. An id that no longer matches any loaded device is simply ignored, so nothing out of range is ever put into checkedArray. If two devices share an id, both positions are ticked. initView does the same, because it scans each position on its own, so this is consistent. The changed flag is not carried over. initView resets it, only saveDatas sets it, and nothing on this screen reads it to decide between prompting and finishing, so the save prompt does not depend on it.

Here is one example, under the same setup as the hasChanges comment. The shared list has DEVICE entries for ids 5 and 7, devices loads as ids [5, 7, 9], and initView ticks positions 0 and 1. The user unticks position 1 and ticks position 2, so checkedArray holds positions 0 and 2. Today, after a rotation, initView rebuilds {0, 1} and hasChanges returns false, so back just finishes. With the change, ids [5, 9] are saved and mapped back to positions {0, 2}. hasChanges then finds position 1 (id 7) unchecked with an entry and returns true, so the save dialog appears as before the rotation.

Here is a second example, where the order changes. The user ticks only id 9 at position 2, and after recreation the list loads as [9, 5, 7]. The position-based state would tick position 2, now id 7. The id-based restore ticks position 0, which is id 9, the device the user actually chose.

There is one assumption I should flag. This relies on GlobalData.editHomeQuickInfos still holding the same entries after recreation. For a configuration change the static list is untouched. After process death it is probably reloaded or emptied elsewhere, in which case hasChanges compares against whatever is there. Restoring the user's ids is still the most faithful thing this screen can do.

Nothing a caller uses changes. hasChanges, showSaveDialog and saveDatas keep their signatures and behaviour. The toolbar listeners still act on the live checkedArray, which the new step fills before any click can arrive. The stored quick-button entries are built exactly as before. The only new state is the bundle key, which is private to this activity. I also update the class header comment and the checkedArray field comment to mention that the saved state holds device ids rather than positions.

A test should recreate the activity after toggling and check several things: the same device ids are ticked, hasChanges still returns true for the unsaved edit, a missing bundle list falls back to the shared-list selection, and a reordered or shrunken device list ticks by id without touching missing devices.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which devices of the current home get quick buttons, by editing the shared
  * GlobalData.editHomeQuickInfos list. initView loads every device of GlobalData.currentHome into
- * devices and sets checkedArray for each one that already has a DEVICE entry. The adapter reports
- * each toggle through onItemCheckedChange. On back, hasChanges compares the selection with the
+ * devices and sets checkedArray for each one that already has a DEVICE entry; when the activity is
+ * recreated, the unsaved selection kept in the saved state then replaces it, matched by device id.
+ * The adapter reports each toggle through onItemCheckedChange. On back, hasChanges compares the
+ * selection with the
  * shared list and either finishes or shows a save dialog. The static saveDatas first removes
  * entries for unchecked devices and then appends entries for newly checked ones; the toolbar and
  * dialog listeners are built with this activity.
@@ -37,6 +39,7 @@
 public class ChooseDeviceQuickBtnActivity extends BaseActivity implements ChooseDeviceListAdapter.OnItemClickListener {
 
     private static final String TAG = "ChooseDeviceQuickBtnAct";
+    private static final String KEY_CHECKED_DEVICE_IDS = "checked_device_ids";
 
     private ChooseDeviceListAdapter adapter;
     private CommonToolbar toolbar;
@@ -53,7 +56,8 @@
     /**
      * Keys are positions in devices, not device ids. Unchecked positions are deleted rather than
      * stored as false, and every read uses get(i, false), so a missing key and false mean the same
-     * thing.
+     * thing. Because positions depend on the loaded list, the saved instance state keeps the
+     * checked device ids instead of these keys.
      */
     SparseBooleanArray checkedArray = new SparseBooleanArray();
     private RecyclerView deviceList;
@@ -64,6 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_scene_quick);
         initView();
+        // initView rebuilds the selection from the shared list; after recreation the user's
+        // unsaved choices take its place.
+        if (savedInstanceState != null) {
+            restoreCheckedDevices(savedInstanceState.getIntegerArrayList(KEY_CHECKED_DEVICE_IDS));
+        }
     }
 
     @Override
@@ -130,6 +139,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Device ids rather than positions are stored, so the selection still points at the same
+        // devices if the list comes back in a different order.
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            if (checkedArray.get(i, false)) {
+                checkedIds.add(devices.get(i).mDeviceId);
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_DEVICE_IDS, checkedIds);
+    }
+
+    /**
+     * Replaces the selection that initView built from the shared list with the one the user had
+     * before the activity was recreated. Ids that match no loaded device are ignored, and a missing
+     * list leaves the current selection as it is.
+     */
+    private void restoreCheckedDevices(ArrayList<Integer> checkedIds) {
+        if (checkedIds == null) {
+            return;
+        }
+        checkedArray.clear();
+        for (int i = 0; i < devices.size(); i++) {
+            if (checkedIds.contains(devices.get(i).mDeviceId)) {
+                checkedArray.put(i, true);
+            }
+        }
+        adapter.setCheckedArray(checkedArray);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Returns true exactly when saveDatas would edit the list, by applying the same two tests. The
      * first pass looks for an unchecked device that still has a DEVICE entry, which saveDatas
